A lead search currently fails as a whole when a single returned entry cannot be turned into a lead. The exception leaves searchLeads, onError is never called, and the readable results are lost.

A bad entry should be logged and left out, while the remaining leads come back in today's order. If bad entries leave no lead to return, the caller should hear about it through onError, once, and get an empty list. Entries with an unknown "scanned_by" value should still be dropped silently. Script failures in both search and list loading must keep being handled as they are now.

searchLeads works in two stages that are written as one expression. It runs the search script, with catch logging a failure and calling onError, and then it takes the KEY_LEADS list from the result and converts each entry with convertValue. The conversion comes after catch and firstOrNull in the chain, so nothing that goes wrong there is covered by the error handling above it.

That position is the cause of the problem. Jackson's convertValue throws IllegalArgumentException when a map does not fit the target type, for example when a field holds a value of the wrong shape. The exception leaves the mapNotNull lambda and then searchLeads itself. The caller has passed an onError callback precisely to learn about trouble, yet it gets an exception instead, and every entry that was already converted is thrown away. The comment at the top of the file promises that any failure becomes a log entry plus onError, and that is not true for this stage.

There is a second way to reach the same outcome. The cast to List<Map<String, Any?>> only checks that the value is a List, because the element type is erased at runtime. An entry that is null or a plain string passes the cast and fails later, when the lambda reads KEY_SCANNED_BY from it. That exception is of a different type, but it escapes in the same way.

The smallest repair would be to move the conversion into the flow, ahead of catch, so that a conversion failure reaches the existing handler. I decide against that because it keeps the worst part of the behaviour: one bad entry still costs the user the whole result list, only now with a callback. The entries are independent of each other, so the natural unit of failure is the entry. I therefore convert them one at a time and catch inside the loop.

The next question is when onError should fire. Calling it for every skipped entry would signal a failed search even though usable leads are returned, and a screen that reacts to onError would probably show an error over good results. Never calling it would make a reply full of unreadable entries look like a search with no matches. I settle on one call, made only when at least one entry was unreadable and no lead remains. In the partial case the log entry is the only trace, which is the right weight for it.

Entries whose "scanned_by" is neither "me" nor "others" are a separate matter. Today they are dropped on purpose, and they must not count as unreadable. So the conversion of one entry has three outcomes: a lead, null for an unknown "scanned_by", and an IllegalArgumentException for an entry that cannot be read. I use requireNotNull on the safe cast to Map, because it throws that same exception type, and a single catch clause then covers both a non-map entry and a convertValue failure. The catch stays narrow, so an unrelated programming error is not swallowed.

Take a reply with three entries: a readable one with "me", one with "others" that convertValue rejects, and a readable one with "others". Under the present lines, the second entry makes searchLeads throw, so the caller receives nothing and onError is not called. Under the new lines, the second entry is logged with index 1 and skipped. The result has two elements, the OtherLead from the third entry followed by the MyLead from the first, and onError stays silent.

Now take a reply whose list holds only a null. At present, reading KEY_SCANNED_BY from it throws out of searchLeads. With the change, requireNotNull fails, the entry is logged at index 0, no lead is left, onError runs once and the caller gets an empty list. A list that holds only an entry with "scanned_by" set to "team" gives an empty list without onError, both before and after.

The ordering has to survive the rewrite. The sort on `it is Lead.MyLead` puts false first, so OtherLead entries precede MyLead ones, and the sort is stable, so each group keeps the script's order. I keep that sort and apply it to whatever was converted. A skipped entry simply leaves a gap that closes, and it does not move its neighbours relative to each other.

With the reading stage separated, the script stage of searchLeads becomes identical to the one in loadLeadsList: build an AppScriptInfo, execute it, catch, take the first result. I put that in one private suspend function that both use, so the rule for a failed script is stated in one place and search adds only its own rule for entries. It returns null when the script fails or emits nothing, which is what the two chains produce today. loadLeadsList keeps its fallback to an empty map, and the lines that write the counts are not touched. The parameters are string maps in both calls, so the helper can take Map<String, String>.

A failed search script must not trigger onError twice. Because the shared function returns null in that case, the entry list is null as well, and the reading step with its own onError call never runs. The same path covers a result without a "leads" key, or with a value there that is not a list. That gives an empty list without a callback today, and I leave it so, since a missing key may be how the script reports no matches; that would have to be checked before treating it as an error.

Choosing the target class in the `when` and calling convertValue once removes the two nearly equal TypeReference branches, and the TypeReference import goes with them. Lead.MyLead and Lead.OtherLead take no type arguments, so a plain Class carries the same information. The public signatures stay as they are: the no-argument constructor call in DependencyProvider and the use of LeadsType.Mine in LeadsPagingSource compile as before. The comment at the top also needs a correction, so that it speaks of script failures and describes what happens to a bad entry.

Tests should use a fake executor and pin down the mixed reply, with its order and no onError call, and the reply with only unreadable entries, with exactly one call. A reply that mixes an unreadable entry with an unknown "scanned_by" value should also produce one call, since no lead is left. A failing script should give one call and an empty list from searchLeads, and one call and an empty map from loadLeadsList. Finally, a non-map entry next to a good one shows that the element type is really checked.

@@ -1,15 +1,15 @@
 /*
  * Fetches leads by running app scripts through AppScriptsExecutor, taking the first result each
- * script emits, and turning any failure into a log entry plus the caller's onError callback.
+ * script emits, and turning any script failure into a log entry plus the caller's onError callback.
  * loadLeadsList requests a page of leads for one LeadsType, optionally continuing from a cursor,
  * and writes the returned "total" into the shared leadsCountFlow. searchLeads runs the search
  * script and converts each returned entry into a MyLead or an OtherLead, depending on its
- * "scanned_by" value. getOfflineDrafts reads the locally stored drafts for the active event from
- * the prospects database.
+ * "scanned_by" value. An entry that cannot be converted is logged and left out, and onError is
+ * called for such entries only if no lead is left. getOfflineDrafts reads the locally stored
+ * drafts for the active event from the prospects database.
  */
 package com.prirero.android.leads.list.data
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.leads.list.data.model.Lead
 import com.prirero.android.models.AppScriptInfo
@@ -73,16 +73,8 @@
             cursor?.takeIf { it.isNotEmpty() }?.let { KEY_CURSOR to it },
         ).toMap()
 
-        // catch logs the error and calls onError without emitting anything, so firstOrNull returns
-        // null and the result falls back to an empty map.
-        val resultMap = AppScriptInfo(
-            jsPath = LEADS_LIST_ENDPOINT,
-            params = params,
-        ).let { asi ->
-            appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(asi)
-        }
-            .catch { Timber.e(it); onError() }
-            .firstOrNull()
+        // Null when the script fails or emits nothing; the result then falls back to an empty map.
+        val resultMap = runScript(LEADS_LIST_ENDPOINT, params, onError)
 
         // If there is no result, or "total" is not an Int, the previous count is kept.
         _leadsCountFlow.update { leadsCount ->
@@ -97,32 +89,63 @@
         return resultMap ?: emptyMap()
     }
 
+    /**
+     * Runs one app script and returns the first result it emits. catch logs a failure and calls
+     * onError without emitting anything, so firstOrNull returns null in that case.
+     */
+    private suspend fun runScript(
+        jsPath: String,
+        params: Map<String, String>,
+        onError: () -> Unit,
+    ): Map<String, Any?>? {
+        val asi = AppScriptInfo(jsPath = jsPath, params = params)
+        return appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(asi)
+            .catch { Timber.e(it); onError() }
+            .firstOrNull()
+    }
+
     override suspend fun searchLeads(
         searchTerm: String,
         onError: () -> Unit,
     ): List<Lead> {
-        // Entries whose scanned_by is neither "me" nor "others" are dropped. Sorting on a Boolean
-        // key puts false first, so OtherLead entries come before MyLead ones. The sort is stable,
-        // so each group keeps the order the script returned.
-        return AppScriptInfo(
-            jsPath = LEADS_SEARCH_ENDPOINT,
-            params = mapOf(KEY_SEARCH to searchTerm),
-        ).let { asi ->
-            appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(asi)
+        val entries = runScript(LEADS_SEARCH_ENDPOINT, mapOf(KEY_SEARCH to searchTerm), onError)
+            ?.get(KEY_LEADS) as? List<*>
+        return entries?.let { readLeads(it, onError) } ?: emptyList()
+    }
+
+    /**
+     * Converts search entries one by one, so an unreadable entry is logged and skipped while the
+     * others are kept. onError is called once, and only if such entries leave no lead to return.
+     */
+    private fun readLeads(entries: List<*>, onError: () -> Unit): List<Lead> {
+        var hasUnreadable = false
+        val leads = entries.mapIndexedNotNull { index, entry ->
+            try {
+                toLead(entry)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Skipping unreadable lead at index %d", index)
+                hasUnreadable = true
+                null
+            }
         }
-            .catch { Timber.e(it); onError() }
-            .firstOrNull()
-            .let { resultMap ->
-                (resultMap?.get(KEY_LEADS) as? List<Map<String, Any?>>)?.mapNotNull { leadMap ->
-                    when (leadMap[KEY_SCANNED_BY] as? String) {
-                        KEY_ME -> JsonMapperProvider.getObjectMapper()
-                            .convertValue(leadMap, object : TypeReference<Lead.MyLead>() {})
-                        KEY_OTHERS -> JsonMapperProvider.getObjectMapper()
-                            .convertValue(leadMap, object : TypeReference<Lead.OtherLead>() {})
-                        else -> null
-                    }
-                }?.sortedBy { it is Lead.MyLead }
-            } ?: emptyList<Lead>()
+        if (leads.isEmpty() && hasUnreadable) onError()
+        // Sorting on a Boolean key puts false first, so OtherLead entries come before MyLead ones.
+        // The sort is stable, so each group keeps the order the script returned.
+        return leads.sortedBy { it is Lead.MyLead }
+    }
+
+    /**
+     * Returns null if scanned_by is neither "me" nor "others". Throws IllegalArgumentException if
+     * the entry is not a map or does not fit the lead type that scanned_by selects.
+     */
+    private fun toLead(entry: Any?): Lead? {
+        val leadMap = requireNotNull(entry as? Map<*, *>) { "Lead entry is not a map" }
+        val leadClass: Class<out Lead> = when (leadMap[KEY_SCANNED_BY] as? String) {
+            KEY_ME -> Lead.MyLead::class.java
+            KEY_OTHERS -> Lead.OtherLead::class.java
+            else -> return null
+        }
+        return JsonMapperProvider.getObjectMapper().convertValue(leadMap, leadClass)
     }
 
     /**
